Module authors building against this base class only get the module's metadata as a raw Properties object, so every field has to be looked up by hand. The class already names the keys (module ID, name, description, version, UCSD version, contact, org, suborg, key, status, category label), yet only the category ID and format have accessors. Typed accessors for the rest are wanted, plus a simple check for the 1.0 format. That way subclasses stop repeating key lookups and cannot misspell a key. The SDK must keep refusing to run exactly as it does today.

The class is an SDK surface, not a runtime. The constructor throws a RuntimeException, and so does every method with a body, all with the same message. A subclass therefore compiles against the signatures but fails the moment it is constructed. Whatever I add has to keep that property. New methods must be usable at compile time and must fail at run time with the same exception as everything else.

What the class offers for module metadata is uneven. There are public constants for every key a module describes itself with: MODULE_ID, VERSION, UCSDVERSION, NAME, DESCRIPTION, CONTACT, CATEGORY, KEY, FORMAT, MODULE_ORG, MODULE_SUBORG, CATEGORY_ID, CATEGORY_LABEL and STATUS. There is also MODULE_FORMAT_V1 for the "1.0" format value. But the only typed accessors are getCategoryID and getFormat. For anything else, a subclass writes getProperties().getProperty(...) and passes one of those constants, or worse, a literal. The comment over the constants says outright that no method body in the class reads them. So the keys exist, but the class itself never turns them into an API.

That gap is the cause of the repeated boilerplate. A subclass that wants its version writes getProperties().getProperty(VERSION). That is fine until someone types getProperty("verison"). It still compiles, and in a real runtime it would quietly yield null. Typed accessors remove both the repetition and that whole class of typo. It matters for exactly the fields the constants already enumerate, so the set of new methods falls straight out of the constant list rather than being invented.

There are two obvious ways to give the accessors bodies in a class where every body throws. One is to copy the throw statement with its message into each new method, as the existing methods do. The other is to have each accessor read through the class's own API: getProperties().getProperty(KEY) for the plain string fields, and MODULE_FORMAT_V1.equals(getFormat()) for the format check. I prefer the second. The accessors then describe what they mean: the value under this key in the module properties. Their failure at run time is also by construction the same exception, because getProperties and getFormat throw it themselves. No new copy of the message string is introduced, so the message cannot drift between methods.

I deliberately do not read the protected properties field directly. Nothing in the class assigns it, so a body such as properties.getProperty(VERSION) would fail with a NullPointerException instead of the SDK's own RuntimeException. That would be a different and misleading failure. Going through getProperties keeps the stub contract intact. It also gives a real implementation one place to change.

Naming needs some care. This class extends AbstractFeatureComponent, which probably declares its own methods beyond getFeatureName and initFeature. Plain names like getName, getVersion or getDescription could collide with an inherited method of a different return type, and then the class would not compile. That still has to be checked. To keep the risk low, I prefix the generic ones with Module: getModuleID, getModuleName, getModuleDescription, getModuleVersion, getModuleContact, getModuleOrg, getModuleSuborg, getModuleKey and getModuleStatus. getUcsdVersion and getCategoryLabel keep their names, because they sit beside getCategoryID and are specific enough. The format check is isFormatV1, returning boolean, to match isValidated.

The return types are all String, which is what Properties.getProperty returns. Parsing the version into numbers or the status into an enum would go past what the constants promise. It would also commit the SDK to a format I cannot confirm from these lines. Keeping them as strings means an accessor is exactly equivalent to the lookup a subclass writes today.

Placement follows the existing layout. The identity fields (ID, name, description) go right after getProperties, since they are the most basic lookups. Version and UCSD version follow isValidated. The category label sits just before getFormat, next to getCategoryID. The format check and contact go after getFormat. Org, suborg, key and status go just before the abstract registration hooks. The private helpers and the private module loaders stay untouched. Everything added is public, because the point is to give subclasses and callers an API.

Two comments become false and need mending. The note over the constants claims no method body reads them. After this, the accessors read them as keys, and isFormatV1 reads MODULE_FORMAT_V1, so that sentence is rewritten to say how the constants are used. The class header says the constructor and every method with a body throw the same RuntimeException. That remains true in effect. But the new accessors throw by delegating, not by a throw statement of their own, so the header is amended to say so and to mention the new accessors.

Compatibility is straightforward. No existing signature, constant, field or message changes. The abstract hooks are untouched, so existing subclasses do not gain new obligations. The new methods are concrete, not abstract, which is essential: an abstract addition would break every module written against the SDK. A subclass that happens to already define, say, getModuleVersion returning String becomes an override, which still compiles. One returning some other type would not. The prefixed names make that unlikely, but it is worth a search across modules.

For examples, take a subclass that today reads its version with getProperties().getProperty(VERSION). After the change it can call getModuleVersion() instead. In this SDK, neither line is ever reached, because the CustomModule constructor throws first. Calling either on an instance would throw the RuntimeException with the message beginning "This SDK cannot be used for runtime". Likewise, isFormatV1() would, in a runtime where getFormat returned "1.0", answer true, and false for any other string. Here it throws the same exception through getFormat.

A test should pin down exactly that contract. Any anonymous subclass of CustomModule must still fail construction with a RuntimeException carrying the unchanged message. Since instances cannot be made, the accessors are best checked by reflection: each new method exists, is public and non-abstract, and has the expected return type, String for the lookups and boolean for isFormatV1. The abstract method set must remain exactly registerComponents, registerReports and registerCollectors.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract module base on top of AbstractFeatureComponent, holding public string
  * constants, a protected Properties field and three abstract registration hooks for components,
- * reports and collectors. The constructor and every method with a body throw a RuntimeException
- * carrying the same message, so the class supplies signatures and constants but no working
+ * reports and collectors, plus typed accessors for the module metadata keys. The constructor and
+ * every method with a body throw a RuntimeException carrying the same message, either directly or
+ * by delegating to getProperties or getFormat, so the class supplies signatures and constants but no working
  * behaviour. Since each subclass constructor must call this constructor, creating any subclass
  * instance fails before the subclass's own constructor body runs.
  */
@@ -18,8 +19,9 @@
 
 	
 	/**
-	 * These public constants let subclasses and callers share one spelling of each string; no
-	 * method body in this class reads them.
+	 * These public constants let subclasses and callers share one spelling of each string. The
+	 * metadata accessors below look up their values through getProperties using these keys, and
+	 * isFormatV1 compares getFormat against MODULE_FORMAT_V1.
 	 */
 	public static final String MODULE_PROPERTIES = "module.properties";
 	public static final String MODULE_ID = "moduleID";
@@ -81,18 +83,74 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Returns the value stored under MODULE_ID, read through getProperties.
+	 */
+	public String getModuleID() {
+		return getProperties().getProperty(MODULE_ID);
+	}
+	
+	/**
+	 * Returns the value stored under NAME, read through getProperties.
+	 */
+	public String getModuleName() {
+		return getProperties().getProperty(NAME);
+	}
+	
+	/**
+	 * Returns the value stored under DESCRIPTION, read through getProperties.
+	 */
+	public String getModuleDescription() {
+		return getProperties().getProperty(DESCRIPTION);
+	}
+	
 	public boolean isValidated() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Returns the value stored under VERSION, read through getProperties.
+	 */
+	public String getModuleVersion() {
+		return getProperties().getProperty(VERSION);
+	}
+	
+	/**
+	 * Returns the value stored under UCSDVERSION, read through getProperties.
+	 */
+	public String getUcsdVersion() {
+		return getProperties().getProperty(UCSDVERSION);
+	}
+	
 	public String getCategoryID() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Returns the value stored under CATEGORY_LABEL, read through getProperties.
+	 */
+	public String getCategoryLabel() {
+		return getProperties().getProperty(CATEGORY_LABEL);
+	}
+	
 	public String getFormat() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * True when getFormat equals MODULE_FORMAT_V1.
+	 */
+	public boolean isFormatV1() {
+		return MODULE_FORMAT_V1.equals(getFormat());
+	}
+	
+	/**
+	 * Returns the value stored under CONTACT, read through getProperties.
+	 */
+	public String getModuleContact() {
+		return getProperties().getProperty(CONTACT);
+	}
+	
 	private void createTaskCategoryPath(String path) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -103,6 +161,34 @@
 	
 	private ArrayList<UITreeNodeDefinition> getDefnByLabel(String label) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/**
+	 * Returns the value stored under MODULE_ORG, read through getProperties.
+	 */
+	public String getModuleOrg() {
+		return getProperties().getProperty(MODULE_ORG);
+	}
+	
+	/**
+	 * Returns the value stored under MODULE_SUBORG, read through getProperties.
+	 */
+	public String getModuleSuborg() {
+		return getProperties().getProperty(MODULE_SUBORG);
+	}
+	
+	/**
+	 * Returns the value stored under KEY, read through getProperties.
+	 */
+	public String getModuleKey() {
+		return getProperties().getProperty(KEY);
+	}
+	
+	/**
+	 * Returns the value stored under STATUS, read through getProperties.
+	 */
+	public String getModuleStatus() {
+		return getProperties().getProperty(STATUS);
 	}
 	
 	/**
